The logging interceptor hardcodes how much body text it writes at BODY level. Response bodies are always cut at 1 MiB. Request bodies are never cut: a large upload or a big JSON payload goes into the log whole. No client can choose a limit, whether to keep logs small on a device or to see a long response in full while debugging. The builder should let a client set one maximum body size that applies to both requests and responses. The default should stay at today's 1 MiB. When a request body is cut short, the log should say how many bytes were left out.

Today, when the level is BODY, the interceptor does two different things with bodies. For the request, it writes the whole body into a fresh okio Buffer and appends buffer.readUtf8(), so every byte ends up in the log line. For the response, it calls response.peekBody(1024 * 1024), which copies at most 1 MiB without consuming the body, and the comment above it says longer bodies are cut off. The request side has no limit at all, and the response limit is a literal that no caller can reach. The Builder holds loggable, level, type and the two tags, but nothing about size.

The fix belongs in the Builder, because every other logging choice already lives there. The interceptor also reads the builder live rather than copying it. I give it a long field, maxBodySize, defaulting to 1024 * 1024 so response logging stays exactly as it is for anyone who never sets it. I also add a fluent setter, maxBodySize(long bytes), in the style of the existing setters. The long type matches what peekBody and Buffer.readUtf8(long) take, so no casts are needed.

One alternative would be separate limits for requests and responses. The request and response tags are split that way. But nothing in the code treats the two body kinds differently except by accident, and a single knob is easier to reason about. Another alternative would be to stop logging request bodies above the limit altogether. That would hide small prefixes that are often all someone needs, for example the start of a JSON payload. So the request side logs a prefix instead.

On the request side I keep writing into the separate Buffer, because that is the only way to get the bytes. I then take shown = Math.min(buffer.size(), builder.maxBodySize) and read just that many bytes with readUtf8(shown). Because the buffer's full size is known there, I append a line "... (N more bytes)" whenever bytes were dropped. The response side cannot say this honestly: peekBody only copies up to the limit, and the response's content length may be unknown. So it stays a silent cut, as today, and only the number passed to peekBody changes. I rewrite the comment above it, which names 1 MiB, to refer to maxBodySize. The file-level comment also gains a sentence about the limit so it still describes what each entry contains.

Edge cases. A negative size makes no sense for either call, so the setter throws IllegalArgumentException, the same check it would otherwise hit deep inside okio. Zero is allowed and means no body text: readUtf8(0) gives an empty string, and peekBody(0) gives an empty body. Long.MAX_VALUE works as "no limit", because Math.min picks the real size and peekBody simply reads the whole body. Cutting at a byte count can split a multi-byte UTF-8 character. okio decodes the broken tail as a replacement character, which is acceptable in a log line. The request body is still fully buffered in memory before being trimmed; only the logged text shrinks. Since the builder is read at call time, changing maxBodySize after build affects later calls, just like the other settings.

Callers that build the interceptor with loggable(true) and a level never call the new method. They keep compiling and get the 1 MiB default. The one difference they will notice is at BODY level for request bodies over 1 MiB: those are now logged as a 1 MiB prefix plus the "more bytes" line instead of in full. That is the point of the task.

Two examples. A 3 MiB request body (3,145,728 bytes) at BODY level with defaults: today all of it is logged. Afterwards 1,048,576 bytes are logged, followed by "... (2097152 more bytes)". A 2 MiB response with maxBodySize(4096): today 1 MiB of it is logged. Afterwards 4096 bytes are logged and the caller still reads the full 2 MiB. Tests should pin down several things: the default prefix length on both sides, the exact "more bytes" count, no marker when the body fits exactly, an empty body section at zero, the exception on a negative value, and that the response body the caller reads is unchanged.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor set up through its Builder. Each call yields one request entry before it
  * proceeds and one response entry after, with the elapsed milliseconds. The interceptor keeps a
  * reference to the builder, not copies of its values, so changing the builder after build also
- * changes later logging.
+ * changes later logging. At Level.BODY each body is logged up to the builder's maxBodySize bytes,
+ * 1 MiB unless set; a request body that is cut short ends with a note of how many bytes were left out.
  */
 package com.dorlalor.lib_cloud_pt.interceptor.logging;
 
@@ -35,10 +36,14 @@
         StringBuilder req = new StringBuilder(request.method()).append(' ').append(request.url());
         if (headers) req.append('\n').append(request.headers());
         if (level == Level.BODY && request.body() != null) {
-            // The request body is written into a separate buffer so it can be read as UTF-8 text.
+            // The request body is written into a separate buffer so it can be read as UTF-8 text;
+            // only the first maxBodySize bytes of it are logged.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            long size = buffer.size();
+            long shown = Math.min(size, builder.maxBodySize);
+            req.append('\n').append(buffer.readUtf8(shown));
+            if (size > shown) req.append("\n... (").append(size - shown).append(" more bytes)");
         }
         Logger.DEFAULT.log(builder.type, builder.requestTag, builder.requestTag + ": " + req);
         long start = System.nanoTime();
@@ -46,9 +51,9 @@
         StringBuilder res = new StringBuilder().append(response.code()).append(' ').append(response.message())
                 .append(' ').append(request.url()).append(" (").append((System.nanoTime() - start) / 1_000_000).append("ms)");
         if (headers) res.append('\n').append(response.headers());
-        // peekBody copies up to 1 MiB without consuming the body, so the caller still reads all of
-        // it; longer bodies are cut off in the log.
-        if (level == Level.BODY && response.body() != null) res.append('\n').append(response.peekBody(1024 * 1024).string());
+        // peekBody copies up to maxBodySize bytes without consuming the body, so the caller still
+        // reads all of it; longer bodies are cut off in the log.
+        if (level == Level.BODY && response.body() != null) res.append('\n').append(response.peekBody(builder.maxBodySize).string());
         Logger.DEFAULT.log(builder.type, builder.responseTag, builder.responseTag + ": " + res);
         return response;
     }
@@ -62,6 +67,10 @@
         private int type = 4;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * Largest number of body bytes logged per request and per response at Level.BODY; 1 MiB by default.
+         */
+        private long maxBodySize = 1024 * 1024;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -89,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Largest number of body bytes logged for each request and response at Level.BODY.
+         * 0 logs no body text; Long.MAX_VALUE logs bodies in full.
+         */
+        public Builder maxBodySize(long bytes) {
+            if (bytes < 0) throw new IllegalArgumentException("maxBodySize < 0: " + bytes);
+            this.maxBodySize = bytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
